A row drag in the style table cannot be abandoned once started: a release anywhere, even far outside the table, still reorders the rows and saves the order. Pressing another mouse button mid-drag silently changes which row is being moved. Both should cancel the drag and leave the order as it was.

Today `mousePressed` overwrites `panel.dragRow` with the row under the cursor before doing anything else. `mouseReleased` reorders whenever `panel.dragging` is set and `dropRow` differs from `dragRow`. There is no way out of a drag. If the pointer leaves the table, `dropRow` is probably clamped by the drag handler to a valid row, so the release still moves the row and writes `style-modifiers`.

The second-button case is worse. A press with another button during a drag runs `mousePressed` again, and `dragRow` is reassigned at once. If that press lands on row 0 or outside the name column, the method returns early but leaves `dragging` true. Take rows base, a, b, c. The user drags a (dragRow 1) over row 2 and presses the right button on row 0. Now dragRow is 0, and the left release moves base to position 2. That breaks the rule that the first row stays first.

I want two ways to cancel. The first is a press while `panel.dragging` is already true: it clears the flag, repaints and returns before `dragRow` is touched. After that, the pending release of either button finds `dragging` false and does nothing. The second is a release whose point lies outside the table's own bounds, checked against `styleTable.getWidth()` and `getHeight()`. It falls into the existing branch that only repaints, the same one used when releasing on the starting row.

I considered cancelling only when the point is outside the name column horizontally. But dragging off the whole table is the natural gesture, and the point is already in table coordinates, so a plain bounds check is enough. One edge case: the table sits in a scroll pane with blank space below the last row. A release in that space now cancels instead of dropping on the last row, which is acceptable because dropping on the last row itself still works. The repaint in both cases should clear the gray row, since the renderer probably keys off `dragging`. The header comment's claim that "the release reorders the rows" becomes false and has to be mended.

With the new lines, dragging a from row 1 and releasing to the right of the table leaves base, a, b, c, and `style-modifiers` is not written. Releasing inside on row 2 still gives base, b, a, c. A test should cover both of these and the right-button press on row 0 during a drag, which must leave the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on the style table into changes to styleData and to jEdit properties. A click
  * toggles a flag, switches a color on or off, or opens a color chooser. A press in the name column
- * starts a drag, and the release reorders the rows and stores the new order. Each change ends with
+ * starts a drag, and a release inside the table reorders the rows and stores the new order; a release
+ * outside the table or a press of another button cancels the drag. Each change ends with
  * a repaint because the table model fires no events.
  */
 package pritadex;
@@ -89,6 +90,13 @@
 	}
 
 	public void mousePressed(MouseEvent me) {
+		// A second button pressed during a drag cancels it before dragRow is touched; the
+		// pending releases then find dragging false and do nothing.
+		if (panel.dragging) {
+			panel.dragging = false;
+			panel.styleTable.repaint();
+			return;
+		}
 		panel.dragRow = panel.styleTable.rowAtPoint(me.getPoint());
 		// Row 0 cannot be dragged and dropRow is kept at 1 or more, so the first row always stays
 		// first.
@@ -107,8 +115,12 @@
 		if (!panel.dragging)
 			return;
 		panel.dragging = false;
-		// Releasing on the starting row only clears the gray row.
-		if (panel.dropRow == panel.dragRow) {
+		// Releasing outside the table cancels the drag, and releasing on the starting row changes
+		// nothing; both only clear the gray row.
+		Point p = me.getPoint();
+		boolean outside = p.x < 0 || p.y < 0 || p.x >= panel.styleTable.getWidth()
+				|| p.y >= panel.styleTable.getHeight();
+		if (outside || panel.dropRow == panel.dragRow) {
 			panel.styleTable.repaint();
 			return;
 		}
